The role labels of a sport are available only as one flat array. For sports with many events (shooting, boxing, karate, weight lifting, athletics, swimming, wrestling, artistic gymnastics and judo) a picker can only show one long run in which men's, women's and junior classes, or sprints and throws, follow each other unmarked.

We want these sports to offer their roles in titled sections, and a way to find the section of a role already chosen. Every label must land in exactly one section. The flat array, its order and the label texts must stay as they are, because saved profiles may hold them.

Each constant carries its labels in `sportRoles`, a plain `Array<String>`. Whatever structure the author had in mind lives only in the wording. The judo list runs through its men's classes and then its women's classes, and the only thing that tells them apart is the end of each string. A screen that wants headings has to parse those strings itself, and every such screen would need its own parser.

Boxing shows why cutting the array into slices is not enough. Its labels are ordered by weight, so the junior, men's and women's entries alternate: "Pinweight 46 Kg Junior", then "Light Flyweight 49 Kg Men's", then "Light Flyweight 48 Kg Women's". No start and end index describes the women's classes there. If I rebuilt the array from contiguous groups, its order would change, and a caller may rely on that order.

So I leave the arrays alone and describe sections beside them. Each of the nine long sports gets a few rules, each made of a title and one or more pieces of text that mark a label as belonging to it. The rules are a trailing `vararg` on the constructor, so a sport without rules needs no change at all. An enum constructor can only be called from the enum's own constants, so extending it affects no outside code.

I considered one generic rule for all sports that looks for "Men's" and "Women's" everywhere. It would do nothing for athletics, whose labels name distances and disciplines, and it would chop up short lists such as badminton, where five entries need no headings. Keeping the rules on the constant puts them next to the labels they must match, which is where someone adding a label will see them.

The matching has to be case-sensitive. "Women's" contains "men's" in lower case, so a case-insensitive search for the men's marker would claim every women's class. With exact case, "Men's" is not found inside "Women's", and the order of those two rules does not matter. The cost is that inconsistent capitals need both spellings, as in athletics, where "Discus throw" sits beside "Hammer Throw".

The apostrophes are a second trap. Boxing and karate write a straight one, while shooting, judo and others write the typographic one. A rule copied from one sport to another would silently match nothing. I make the rule replace the typographic character with the straight one in a temporary copy before comparing, so all markers can be written in a single way. The label that goes into the section is still the untouched original.

Some labels fit more than one rule. In swimming, "4*50 Freestyle relay" contains "Freestyle", and "4*50 M Mixed Medley relay" contains both "Mixed" and "relay". The first matching rule wins, so the mixed relays rule comes first, then the relays rule, then the strokes. That gives each label exactly one section.

Precedence should not decide what the user sees first, though, or swimming would open with mixed relays. `groupBy` on the array keeps its keys in the order they are first met, so sections appear in the order their first label appears in `sportRoles`. For karate that means women before men, as the list is written. Boxing opens with the junior section because its first label is a junior one. I accept that, since it follows the existing order and adds no second ordering to maintain.

Take judo. Today a caller gets fourteen strings from "> 60 Kg Men’s" to "< 78 Kg Women’s" and nothing else. With the rules in place, `sportRoleGroups()` gives two sections: "Men" with seven labels, ending in "< 100 Kg Men’s", and "Women" with seven, starting at "> 48 Kg Women’s". `sportRoles` itself still returns the same fourteen strings.

Athletics is the richer case. Its twenty-four labels become seven sections: four sprints, three middle-distance events, two long-distance ones, five under hurdles and steeplechase, two relays, four jumps and four throws. The marker for middle distance is only "Middle", because one of the labels is written "1500 M Middle –distance" and a longer marker would miss it. "Long Jump" does not contain "Long distance", so it falls through to the jumps rule as it should.

A label that matches no rule must not vanish from a picker. I give it a null title, so such labels end up together in one untitled section. The same path handles sports without rules: all their labels share the null title, and the result is a single untitled section. A screen can therefore treat every sport alike and simply skip the heading when there is none. Taekwondo stays in this form, since all its labels are men's and one heading would tell the user nothing.

For a role already chosen, `roleGroupOf` looks for the section whose labels contain that exact text and returns null if the sport has no such label. For `SHOOTING`, "10 M Air Pistol Women’s" leads to the "Women" section. A stored text the sport no longer offers gives null, and the caller can then open the picker without a preselected section.

I compute the sections on each call and do not store them. The lists are short, the work is a few substring checks per label, and a fresh result means no caller can disturb another's copy. The titles are English text in the code, which is not ideal for translation, but the labels under them are hard-coded English as well, so translating headings alone would gain little. Localising both is a separate piece of work.

A test should walk all constants and check that the labels of all sections together hold the same entries as `sportRoles`, duplicates included. It should also check that each of the nine sports has no untitled section, which catches a new label that no marker covers. Beyond that I would pin the section titles and their order for athletics and swimming, the mixed relay case in particular, the three boxing sections with their alternating source order, and `roleGroupOf` for a known and an unknown role.

@@ -21,8 +21,17 @@
  * sportIconResource are Android resource ids, and the StringRes and DrawableRes annotations let
  * lint check that matching resource types are passed. sportRoles lists the labels offered for the
  * sport in the order written, and several sports carry only the single entry "Player".
+ * roleGroupRules says how sportRoleGroups splits those labels into titled sections. The first rule
+ * that matches a label decides its section, so a narrow rule goes before a broad one. Sports with
+ * short lists pass no rules and keep all their labels in one untitled section.
  */
-enum class Sport(val sportCode: String, @StringRes val sportNameResource: Int, @DrawableRes val sportIconResource: Int, val sportRoles: Array<String>) {
+enum class Sport(
+        val sportCode: String,
+        @StringRes val sportNameResource: Int,
+        @DrawableRes val sportIconResource: Int,
+        val sportRoles: Array<String>,
+        private vararg val roleGroupRules: RoleGroupRule
+) {
 
     /**
      * Each SerializedName value is the same string as the constant's sportCode, so Gson writes
@@ -40,17 +49,32 @@
      * the order written.
      */
     @SerializedName("shooting") SHOOTING("shooting", R.string.sport_shooting, R.drawable.icon_sports_shooting, arrayOf("50 M Rifle 3 positions Men’s", "50 M Rifle Prone Men’s", "10 M Air Rifle Men’s", "50 M Pistol Men’s", "25 M Rapid fire Pistol Men’s",
-            "10 M Air Pistol Men’s", "Trap Shotgun Men’s", "Double Trap Men’s", "Skeet Trap Men’s", "50 M Rifle 3 positions Women’s", "10 M Air Rifle Women’s", "25 M Pistol Women’s", "10 M Air Pistol Women’s", "Trap Shotgun Women’s", "Skeet Trap Women’s")),
+            "10 M Air Pistol Men’s", "Trap Shotgun Men’s", "Double Trap Men’s", "Skeet Trap Men’s", "50 M Rifle 3 positions Women’s", "10 M Air Rifle Women’s", "25 M Pistol Women’s", "10 M Air Pistol Women’s", "Trap Shotgun Women’s", "Skeet Trap Women’s"),
+            RoleGroupRule("Men", "Men's"),
+            RoleGroupRule("Women", "Women's")),
     @SerializedName("hiking") HIKING("hiking", R.string.sport_hiking, R.drawable.icon_sports_hiking, arrayOf("Cross-Country Skiing", "Fell Running", "Geocaching", "Orienteering", "Peak bagging", "River trekking", "Rogaining", "Snow shoeing", "Trail Blazing", "Trail Running")),
     @SerializedName("surfing") SURFING("surfing", R.string.sport_surfing, R.drawable.icon_sports_surfing, arrayOf("Hanging ten/five", "Cutback", "Floater", "Top turn", "Airs/Aerials", "Wind Surf", "Kite Surf")),
     @SerializedName("trampolining_and_tumbling_gymnast") TRAMPOLINING_AND_TUMBLING_GYMNAST("trampolining_and_tumbling_gymnast", R.string.sport_tumbling_gymnast, R.drawable.icon_sports_tumbling_gymnast, arrayOf("Trampolining", "Individual Trampoline", "Synchronized Trampoline", "Double-Mini Trampoline", "Tumbling")),
     @SerializedName("water_polo") WATER_POLO("water_polo", R.string.sport_water_polo, R.drawable.icon_sports_waterpolo, arrayOf("Player")),
-    @SerializedName("boxing") BOXING("boxing", R.string.sport_boxing, R.drawable.icon_sports_boxing, arrayOf("Pinweight 46 Kg Junior", "Light Flyweight 49 Kg Men's", "Light Flyweight 48 Kg Women's", "Flyweight 52 Kg Men's", "Flyweight 51 Kg Women's", "Light Bantamweight 52 Kg Junior", "Bantamweight 56 Kg Men's", "Bantamweight 54 Kg Women's", "Bantamweight 54 Kg Junior", "Featherweight 57 Kg Women's", "Featherweight 57 Kg Junior", "Lightweight 60 Kg Men's", "Lightweight 60 Kg Women's", "Lightweight 60 Kg Junior", "Light Welterweight 64 Kg Men's", "Light Welterweight 63 Kg Junior", "Welterweight 69 Kg Men's", "Welterweight 64 Kg Women's", "Welterweight 66 Kg Junior", "Light Middleweight 69 Kg Women's", "Light Middleweight 70 Kg Junior", "Middleweight 75 Kg Men's", "Middleweight 75 Kg Women's", "Middleweight 74 Kg Junior", "Light Heavyweight 81 Kg Men's", "Light Heavyweight 81 Kg Women's", "Light Heavyweight 80 Kg Junior", "Heavyweight 91 Kg Men's", "Heavyweight Women's", "Heavyweight Junior", "Super Heavyweight Men's")),
+    @SerializedName("boxing") BOXING("boxing", R.string.sport_boxing, R.drawable.icon_sports_boxing, arrayOf("Pinweight 46 Kg Junior", "Light Flyweight 49 Kg Men's", "Light Flyweight 48 Kg Women's", "Flyweight 52 Kg Men's", "Flyweight 51 Kg Women's",
+            "Light Bantamweight 52 Kg Junior", "Bantamweight 56 Kg Men's", "Bantamweight 54 Kg Women's", "Bantamweight 54 Kg Junior", "Featherweight 57 Kg Women's", "Featherweight 57 Kg Junior",
+            "Lightweight 60 Kg Men's", "Lightweight 60 Kg Women's", "Lightweight 60 Kg Junior", "Light Welterweight 64 Kg Men's", "Light Welterweight 63 Kg Junior", "Welterweight 69 Kg Men's", "Welterweight 64 Kg Women's", "Welterweight 66 Kg Junior",
+            "Light Middleweight 69 Kg Women's", "Light Middleweight 70 Kg Junior", "Middleweight 75 Kg Men's", "Middleweight 75 Kg Women's", "Middleweight 74 Kg Junior",
+            "Light Heavyweight 81 Kg Men's", "Light Heavyweight 81 Kg Women's", "Light Heavyweight 80 Kg Junior", "Heavyweight 91 Kg Men's", "Heavyweight Women's", "Heavyweight Junior", "Super Heavyweight Men's"),
+            // The labels run by weight, so the three sections are interleaved in the array.
+            RoleGroupRule("Junior", "Junior"),
+            RoleGroupRule("Men", "Men's"),
+            RoleGroupRule("Women", "Women's")),
     @SerializedName("karate") KARATE("karate", R.string.sport_karate, R.drawable.icon_sports_taekwondo, arrayOf("< 49.1 Kg Atomweight Women's", "< 50.5 Kg Super Atomweight Women's", "< 51.8 Kg Flyweight Women's", "< 53.2 Kg Super Flyweight Women's", "< 54.5 Kg Bantamweight Women's", "< 56.4 Kg Super Bantamweight Women's", "< 58.2 Kg Featherweight Women's", "< 60 Kg Lightweight Women's", "< 62.3 Kg Super Lightweight Women's", "< 64.5 Kg Light Welterweight Women's", "Welterweight Women's", "< 50.5 Kg Super Atomweight Men's",
             "< 51.8 Kg Flyweight Men's", "< 53.2 Kg Super Flyweight Men's", "< 54.5 Kg Bantamweight Men's", "< 56.4 Kg Super Bantamweight Men's", "< 58.2 Kg Featherweight Men's", "< 60 Kg Lightweight Men's", "< 62.3 Kg Super Lightweight Men's", "< 64.5 Kg Light Welterweight Men's", "< 66.8 Kg Welterweight Men's", "< 69.5 Kg Super Welterweight Men's",
-            "< 72.3 Kg Light Middleweight Men's", "< 75 Kg Middleweight Men's", "< 78.1 Kg Super Middleweight Men's", "< 81.4 Kg Light Heavyweight Men's", "< 84.6 Kg Light Cruiserweight Men's", "< 88.2 Kg Cruiserweight Men's", "< 91.8 Kg Super Cruiserweight Men's", "< 96.4 Kg Heavyweight Men's", "Super Heavyweight Men's")),
+            "< 72.3 Kg Light Middleweight Men's", "< 75 Kg Middleweight Men's", "< 78.1 Kg Super Middleweight Men's", "< 81.4 Kg Light Heavyweight Men's", "< 84.6 Kg Light Cruiserweight Men's", "< 88.2 Kg Cruiserweight Men's", "< 91.8 Kg Super Cruiserweight Men's", "< 96.4 Kg Heavyweight Men's", "Super Heavyweight Men's"),
+            RoleGroupRule("Women", "Women's"),
+            RoleGroupRule("Men", "Men's")),
     @SerializedName("ball_badminton") BALL_BADMINTON("ball_badminton", R.string.sport_ball_badminton, R.drawable.icon_sports_ball_badminton, arrayOf("Player")),
-    @SerializedName("weight_lifting") WEIGHT_LIFTING("weight_lifting", R.string.sport_weight_lifting, R.drawable.icon_sports_weightlifting, arrayOf("56kg Men’s", "62kg Men’s", "69kg Men’s", "77kg Men’s", "85kg Men’s", "94kg Men’s", "105kg Men’s", "over 105kg Men’s", "48kg Women’s", "53kg Women’s", "58kg Women’s", "63kg Women’s", "69kg Women’s", "75kg Women’s", "90kg Women’s", "over (90kg Women’s")),
+    @SerializedName("weight_lifting") WEIGHT_LIFTING("weight_lifting", R.string.sport_weight_lifting, R.drawable.icon_sports_weightlifting, arrayOf("56kg Men’s", "62kg Men’s", "69kg Men’s", "77kg Men’s", "85kg Men’s", "94kg Men’s", "105kg Men’s", "over 105kg Men’s",
+            "48kg Women’s", "53kg Women’s", "58kg Women’s", "63kg Women’s", "69kg Women’s", "75kg Women’s", "90kg Women’s", "over (90kg Women’s"),
+            RoleGroupRule("Men", "Men's"),
+            RoleGroupRule("Women", "Women's")),
     @SerializedName("baseball") BASEBALL("baseball", R.string.sport_baseball, R.drawable.icon_sports_baseball, arrayOf("Pitcher", "Baseman", "Catcher", "All Rounder")),
     @SerializedName("parkour_gymnast") PARKOUR_GYMNAST("parkour_gymnast", R.string.sport_parkour_gymnast, R.drawable.icon_sports_parkour_gymnast, arrayOf("Speedrun", "Freestyle")),
     @SerializedName("rhythmic_gymnast") RHYTHMIC_GYMNAST("rhythmic_gymnast", R.string.sport_rhythmic_gymnast, R.drawable.icon_sports_rhythmic_gymnast, arrayOf("Ball", "Hoop", "Ribbon", "Clubs")),
@@ -61,7 +85,14 @@
     @SerializedName("athletics") ATHLETICS("athletics", R.string.sport_athletics, R.drawable.icon_sports_athletics, arrayOf("60 M Sprint", "100 M Sprint", "200 M Sprint", "400 M Sprint", "800 M Middle-distance", "1500 M Middle –distance", "3000 M Middle-distance", "5000 M Long distance", "10,000 M Long distance",
             "60 M Hurdles", "100 M Hurdles", "110 M Hurdles", "400 M Hurdles", "3000 M Steeplechase", "4*100 M Relay", "4*400 M Relay",
             "Long Jump", "High Jump", "Triple Jump", "Pole Vault",
-            "Short Put", "Discus throw", "Hammer Throw", "Javelin Throw")),
+            "Short Put", "Discus throw", "Hammer Throw", "Javelin Throw"),
+            RoleGroupRule("Sprints", "Sprint"),
+            RoleGroupRule("Middle distance", "Middle"),
+            RoleGroupRule("Long distance", "Long distance"),
+            RoleGroupRule("Hurdles and steeplechase", "Hurdles", "Steeplechase"),
+            RoleGroupRule("Relays", "Relay"),
+            RoleGroupRule("Jumps", "Jump", "Vault"),
+            RoleGroupRule("Throws", "Put", "Throw", "throw")),
     @SerializedName("badminton") BADMINTON("badminton", R.string.sport_badminton, R.drawable.icon_sports_badminton, arrayOf("Men’s Singles", "Men’s Doubles", "Women’s Singles", "Women’s Doubles", "Mix Doubles")),
     @SerializedName("billiards") BILLIARDS("billiards", R.string.sport_billiards, R.drawable.icon_sports_pool, arrayOf("8 ball pool", "Straight", "Carom Billiards", "English Billiards", "Snooker")),
     @SerializedName("rugby") RUGBY("rugby", R.string.sport_rugby, R.drawable.icon_sports_rugby, arrayOf("Prop", "Hooker" ,"Lock/Second Row" ,"Flanker/Wing Forward", "Number Eight", "Scrum Half", "Fly High", "Wing", "Center", "Full Back")),
@@ -79,7 +110,16 @@
             "4*50 Freestyle relay", "4*100 Freestyle relay", "4*200 Freestyle relay",
             "4*50 M Medley relay", "4*100 M Medley relay",
             "4*50 M Mixed Freestyle relay", "4*100 M Mixed Freestyle relay",
-            "4*50 M Mixed Medley relay", "4*100 m Mixed Medley relay")),
+            "4*50 M Mixed Medley relay", "4*100 m Mixed Medley relay"),
+            // Relay labels also name a stroke, so both relay rules must come before the strokes,
+            // and the mixed relays before the other relays.
+            RoleGroupRule("Mixed relays", "Mixed"),
+            RoleGroupRule("Relays", "relay"),
+            RoleGroupRule("Freestyle", "Freestyle"),
+            RoleGroupRule("Backstroke", "Backstroke"),
+            RoleGroupRule("Breaststroke", "Breaststroke"),
+            RoleGroupRule("Butterfly", "Butterfly"),
+            RoleGroupRule("Individual medley", "Individual", "individual")),
     @SerializedName("taekwondo") TAEKWONDO("taekwondo", R.string.sport_taekwondo, R.drawable.icon_sports_taekwondo, arrayOf("58 Kg Men’s", "68 Kg Men’s", "80 Kg Men’s", "49 Kg Men’s", "57 Kg Men’s", "67 Kg Men’s")),
     @SerializedName("acrobatic_gymnast") ACROBATIC_GYMNAST("acrobatic_gymnast", R.string.sport_acrobatic_gymnast, R.drawable.icon_sports_acrobatic_gymnast, arrayOf("Women’s Pair", "Mixed Pair", "Men’s Pair", "Women’s Group of 3", "Men’s group of 4")),
     @SerializedName("archery") ARCHERY("archery", R.string.sport_archery, R.drawable.icon_sports_archery, arrayOf("Men’s Individual", "Women’s Individual", "Men’s Team", "Women’s Team", "Mixed Team")),
@@ -92,14 +132,22 @@
                     "75 Kg Greco-Roman", "78 Kg Greco-Roman", "80 Kg Greco-Roman", "82 Kg Greco-Roman", "87 Kg Greco-Roman", "92 Kg Greco-Roman", "97 Kg Greco-Roman", "110 Kg Greco-Roman",
                     "130 Kg Greco-Roman", "29-33 Kg Women’s Wrestling", "36 Kg Women’s Wrestling", "36-40 Kg Women’s Wrestling", "39 Kg Women’s Wrestling",
                     "42 Kg Women’s Wrestling", "43 Kg Women’s Wrestling", "46 Kg Women’s Wrestling", "49 Kg Women’s Wrestling", "50 Kg Women’s Wrestling", "53 Kg Women’s Wrestling", "54 Kg Women’s Wrestling", "55 Kg Women’s Wrestling", "57 Kg Women’s Wrestling",
-                    "58 Kg Women’s Wrestling", "59 Kg Women’s Wrestling", "61 Kg Women’s Wrestling", "62 Kg Women’s Wrestling", "65 Kg Women’s Wrestling", "66 Kg Women’s Wrestling", "68 Kg Women’s Wrestling", "69 Kg Women’s Wrestling", "72 Kg Women’s Wrestling", "73 Kg Women’s Wrestling", "76 Kg Women’s Wrestling")),
+                    "58 Kg Women’s Wrestling", "59 Kg Women’s Wrestling", "61 Kg Women’s Wrestling", "62 Kg Women’s Wrestling", "65 Kg Women’s Wrestling", "66 Kg Women’s Wrestling", "68 Kg Women’s Wrestling", "69 Kg Women’s Wrestling", "72 Kg Women’s Wrestling", "73 Kg Women’s Wrestling", "76 Kg Women’s Wrestling"),
+            RoleGroupRule("Freestyle", "Freestyle"),
+            RoleGroupRule("Greco-Roman", "Greco-Roman"),
+            RoleGroupRule("Women", "Women's")),
     @SerializedName("tennis") TENNIS("tennis", R.string.sport_tennis, R.drawable.icon_sports_tennis, arrayOf("Men’s Singles", "Men’s Doubles", "Women’s Singles", "Women’s Doubles", "Mix Doubles")),
-    @SerializedName("artistic_gymnast") ARTISTIC_GYMNAST("artistic_gymnast", R.string.sport_artistic_gymnast, R.drawable.icon_sports_artistic_gymnast, arrayOf("Floor Men’s", "Pommel Horse Men’s", "Still rings Men’s", "Vault Men’s", "Parallel Bars Men’s", "Horizontal Bars Men’s", "Vault Women’s", "Uneven Bar’s Women’s", "Balance Beam Women’s", "Floor Exercise Women’s")),
+    @SerializedName("artistic_gymnast") ARTISTIC_GYMNAST("artistic_gymnast", R.string.sport_artistic_gymnast, R.drawable.icon_sports_artistic_gymnast, arrayOf("Floor Men’s", "Pommel Horse Men’s", "Still rings Men’s", "Vault Men’s", "Parallel Bars Men’s", "Horizontal Bars Men’s",
+            "Vault Women’s", "Uneven Bar’s Women’s", "Balance Beam Women’s", "Floor Exercise Women’s"),
+            RoleGroupRule("Men", "Men's"),
+            RoleGroupRule("Women", "Women's")),
     @SerializedName("chess") CHESS("chess", R.string.sport_chess, R.drawable.icon_sports_chess, arrayOf("Player")),
     @SerializedName("bowling") BOWLING("bowling", R.string.sport_bowling, R.drawable.icon_sports_bowling, arrayOf("Pin Bowling", "Target Bowling")),
     @SerializedName("equestrian") EQUESTRIAN("equestrian", R.string.sport_equestrian, R.drawable.icon_sports_equestrianism, arrayOf("Dressage", "Combined Driving", "Endurance", "Eventing", "Para-Equestrian", "Reining", "Show jumping", "Equestrian Vaulting")),
     @SerializedName("judo") JUDO("judo", R.string.sport_judo, R.drawable.icon_sports_judo, arrayOf("> 60 Kg Men’s", "> 66 kg Men’s", "> 73 Kg Men’s", "> 81 Kg Men’s", "> 90 Kg Men’s", "> 100 Kg Men’s", "< 100 Kg Men’s", "> 48 Kg Women’s", "> 52 Kg Women’s",
-            "> 57 Kg Women’s", "> 63 Kg Women’s", "> 70 Kg Women’s", "> 78 Kg Women’s", "< 78 Kg Women’s")),
+            "> 57 Kg Women’s", "> 63 Kg Women’s", "> 70 Kg Women’s", "> 78 Kg Women’s", "< 78 Kg Women’s"),
+            RoleGroupRule("Men", "Men's"),
+            RoleGroupRule("Women", "Women's")),
     @SerializedName("mixed_martial_arts") MIXED_MARTIAL_ARTS("mixed_martial_arts", R.string.sport_mixed_martial_arts, R.drawable.icon_sports_mix_martial_arts, arrayOf("Strawweight 52.2kg)", "Flyweight (56.7kg)", "Bantamweight 135lb (61.2kg)", "Featherweight 145lb (65.8kg)", "Lightweight 155lb (70.3kg)", "Super lightweight 165lb (74.8kg)",
             "Welterweight 170lb (77.1kg)", "Super welterweight 175lb (79.4kg)", "Middleweight 185lb (83.9kg)", "Super middleweight 195lb (88.5kg)", "Light heavyweight 205lb (93.0kg)", "Cruiserweight 225lb (102.1kg)", "Heavyweight 265lb (120.2kg)")),
     @SerializedName("ping_pong") PING_PONG("ping_pong", R.string.sport_ping_pong, R.drawable.icon_sports_ping_pong, arrayOf("Men’s Singles", "Men’s Doubles", "Women’s Singles", "Women’s Doubles", "Mix Doubles")),
@@ -118,6 +166,61 @@
      * sport.
      */
     override fun toString(): String = sportCode
+
+    /**
+     * One section of a sport's roles. title is the heading to show, or null when the labels have
+     * none. roles holds the labels exactly as they stand in sportRoles, in the same relative
+     * order.
+     */
+    data class RoleGroup(val title: String?, val roles: List<String>)
+
+    /**
+     * Assigns labels to the section called title when they contain at least one of the markers.
+     * Matching is case-sensitive on purpose: "Women's" contains "men's" but not "Men's", so the
+     * two never claim each other's labels.
+     */
+    private class RoleGroupRule(val title: String, private vararg val markers: String) {
+
+        /**
+         * The labels are written with both straight and typographic apostrophes. Only the copy
+         * compared here is brought to the straight form, so markers always use the straight one.
+         */
+        fun matches(role: String): Boolean {
+            val plainRole = role.replace('’', '\'')
+            return markers.any { marker -> plainRole.contains(marker) }
+        }
+    }
+
+    /**
+     * Splits sportRoles into sections, each label landing in exactly one of them. The sections
+     * come in the order in which their first label appears in sportRoles, not in the order of the
+     * rules. Example: JUDO gives "Men" and then "Women".
+     *
+     * Labels that no rule matches are kept together in a section with a null title, so nothing
+     * offered by sportRoles is lost. A sport without rules therefore gives one untitled section
+     * with all its labels.
+     */
+    fun sportRoleGroups(): List<RoleGroup> {
+        // groupBy keeps its keys in the order they are first met, which fixes the section order.
+        return sportRoles
+                .groupBy { role -> roleGroupTitle(role) }
+                .map { (title, roles) -> RoleGroup(title, roles) }
+    }
+
+    /**
+     * Finds the section that holds the given role, for example to open a picker at the role chosen
+     * earlier. The role must be written exactly as in sportRoles; any other text returns null.
+     */
+    fun roleGroupOf(role: String): RoleGroup? {
+        return sportRoleGroups().firstOrNull { group -> group.roles.contains(role) }
+    }
+
+    /**
+     * Title of the first rule that matches, or null when none does.
+     */
+    private fun roleGroupTitle(role: String): String? {
+        return roleGroupRules.firstOrNull { rule -> rule.matches(role) }?.title
+    }
 
     companion object {
 
